A caller that wants to check the XAdES signatures of a document has to know in advance whether they follow 1.2.2 or 1.3.2. Picking the wrong check is silent: it finds no QualifyingProperties of its version and still answers true, so a signature nobody validated looks correct. We want a single public XAdES check that works out the versions from the document itself and validates each one present. It should answer false when there are no QualifyingProperties at all, and fail with a SAXException when any belong to another version. The existing per-version checks must keep behaving as they do.

The two XAdES checks each look up QualifyingProperties in one fixed namespace, written as a literal in the call to getElementsByTagNameNS. Work only happens under the condition that the list is not null and its length is above zero. When nothing matches, validaXades132 ends in its closing return true, and validaXades122 follows the same pattern. So true means either that the nodes were validated or that there was nothing of that version to validate, and the caller cannot tell which.

Take a document with a single QualifyingProperties in the 1.2.2 namespace. Passed to validaXades132 today, the lookup gives a list of length 0, the condition is false and the answer is true, although the signature was never held against any schema. The information needed to avoid this is already in the document, because the namespace of the element states the version. Asking the caller to supply it is the real gap.

The tempting fix is to make the per-version checks return false when they find nothing. I rule that out. The program already calls validaXades132 and validaXades122 directly inside if conditions, and a document that carries only one version, or none, gets true from both today. Changing that answer would alter what those callers do. A separate public method, validaXades, can give the stricter answer while the other two keep theirs.

The new method counts QualifyingProperties three times: with the wildcard namespace, with 1.2.2 and with 1.3.2. It then delegates to the existing checks for whichever versions have a count above zero, so the schema loading and the node validation stay in one place each. I prefer this to a version parameter, which would only move the same guess into an argument. The namespaces are now needed both in the lookups and in the counting, so I give them constants, along with the element name. If the counting and the lookups ever used different strings, the method could delegate to a check that then finds nothing, which is precisely the failure I want to remove.

For the single 1.2.2 node the new method gets a total of 1, made up of 1 and 0, so only validaXades122 runs and its result or its SAXException reaches the caller. For a document with one 1.3.2 node and one in some other namespace, the total is 2 but the known versions add up to 1, so it throws a SAXException before validating anything. Returning true there would again cover a node that nobody examined.

A document without any QualifyingProperties is a different case. It may be perfectly legitimate, since not every document has to carry a XAdES signature, so an exception seems too harsh. False, with an info message in the log, tells the caller that nothing was validated and leaves the decision to them. The Javadoc has to spell this out, because false here does not mean invalid; invalid content arrives as an exception, as the signature of the existing methods already suggests.

Mixed documents need care too. If both versions are present, 1.2.2 goes first and 1.3.2 follows only if the first answer is true. Nested nodes, such as those of a countersignature, are counted like any other, because getElementsByTagNameNS walks all descendants, and the total and the per-version counts see the same tree. The document must have been parsed with namespaces enabled; otherwise the lookup by local name most likely matches nothing and the answer is false, which is at least not a false success.

Tests should pin down a valid document of each version, one with both, one with none giving false, and one with a foreign namespace giving SAXException. A broken 1.2.2 node is the most useful case: validaXades132 still answers true for it, while the new method must throw. The main method keeps its signature and its start, as the new method simply sits ahead of it.

@@ -34,6 +34,21 @@
      * Espacio de nombres del lenguaje XML Schema del W3C
      */
     static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Espacio de nombres de XAdES 1.2.2
+     */
+    static final String XADES_122_NS = "http://uri.etsi.org/01903/v1.2.2#";
+
+    /**
+     * Espacio de nombres de XAdES 1.3.2
+     */
+    static final String XADES_132_NS = "http://uri.etsi.org/01903/v1.3.2#";
+
+    /**
+     * Nombre local del nodo que contiene las propiedades XAdES
+     */
+    static final String QUALIFYING_PROPERTIES = "QualifyingProperties";
     
     //Log
 	static Logger logger = Logger.getLogger(ValidaSchemas.class);
@@ -143,7 +158,7 @@
 			Validator validator = schema.newValidator();
 			DOMSource domSource = null;
 			//buscamos los nodos QualifyingProperties de XAdES 1.2.2
-			NodeList lista = xmlDocumnetoEni.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.2.2#", "QualifyingProperties");
+			NodeList lista = xmlDocumnetoEni.getElementsByTagNameNS(XADES_122_NS, QUALIFYING_PROPERTIES);
 			//inicializamos la cuenta de nodos
 			int longitud=0; 
 			if (lista!=null && lista.getLength()>0){
@@ -210,7 +225,7 @@
 			Validator validator = schema.newValidator();
 			DOMSource domSource = null;
 			//buscamos los nodos QualifyingProperties de XAdES 1.3.2
-			NodeList lista = xmlDocumnetoEni.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "QualifyingProperties");
+			NodeList lista = xmlDocumnetoEni.getElementsByTagNameNS(XADES_132_NS, QUALIFYING_PROPERTIES);
 			//inicializamos la cuenta de nodos
 			int longitud=0; 
 			if (lista!=null && lista.getLength()>0){
@@ -243,6 +258,35 @@
 		return true;
 	}
 	
+	/**
+	 * Validación de los nodos QualifyingProperties contra el esquema de la versión
+	 * de XAdES (1.2.2 o 1.3.2) que indica su espacio de nombres
+	 * @param xmlDocumnetoEni
+	 * @return boolean true si se han validado los nodos, false si no hay ninguno que validar
+	 * @throws SAXException si algún nodo no es válido o es de otra versión de XAdES
+	 */
+	public static boolean validaXades(Document xmlDocumnetoEni) throws SAXException {
+		int total = xmlDocumnetoEni.getElementsByTagNameNS("*", QUALIFYING_PROPERTIES).getLength();
+		int total122 = xmlDocumnetoEni.getElementsByTagNameNS(XADES_122_NS, QUALIFYING_PROPERTIES).getLength();
+		int total132 = xmlDocumnetoEni.getElementsByTagNameNS(XADES_132_NS, QUALIFYING_PROPERTIES).getLength();
+		if (total == 0) {
+			logger.info("No existen nodos QualifyingProperties que validar");
+			return false;
+		}
+		//no damos por buenos nodos que no podemos validar
+		if (total122 + total132 != total) {
+			throw new SAXException("Existen nodos QualifyingProperties de una versi\u00f3n de XAdES no soportada.");
+		}
+		boolean valido = true;
+		if (total122 > 0) {
+			valido = validaXades122(xmlDocumnetoEni);
+		}
+		if (valido && total132 > 0) {
+			valido = validaXades132(xmlDocumnetoEni);
+		}
+		return valido;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			File file = new File("C:\\basura\\usuario\\AGE_XAdES_EPES_InternallyDetached2.xml");
